The start-up tests leave several paths and states unchecked. The welcome pager's dots are checked only once, on page 1, and only when paging with the buttons, so a swipe that leaves the dots or the Back, Next and Get started buttons behind would pass. No test covers a signed-out start in the returning-user setup. Back from the create-listing picture step is not covered. The sign-out test never opens the login screen it hands over to. These start-up paths should be pinned down so that a regression in any of them fails a test.

The three tests follow the app's start-up as it runs. The signed-out start reads main's recorded intent and builds login from it. The welcome test clicks through the pager and restarts into the splash. The signed-in test checks the tabs, the token, the picture step and sign-out. Each of them stops short of a state the app has to get right, and each gap sits next to an assertion that is already there. I want to close those gaps with cases of the same kind, not with general-purpose checks.

I start with the welcome pager, because its coverage is thinnest. After one Next click, the test compares the icons of dot 1 and dot 0 against the selected and unselected drawables. Dots 2 and 3 are never looked at. The dots are never checked again after Back or on the last page. A listener that marks the new page selected but never resets the previous one would pass today whenever the stale dot is not dot 0 or dot 1.

To check the dots cheaply, I add a helper next to `is`. It walks every tab of the dot layout and requires the selected drawable for the given page and the unselected one for every other page. It reuses `is`, so it keeps the same ConstantState comparison. It is stronger than the two existing asserts because it covers all four dots. I keep those two asserts anyway, since a test change may sharpen a check but should not drop one.

With the helper in place, the welcome test checks the full dot state after each move. After the first Next, dot 1 is selected and Back is present. After Back, dot 0 is selected and Back disappears again; today only the very first page is shown to lack Back. In the loop, each Next click is followed by a dot check for that page. On page 3, besides the existing "Next is gone", the test requires that Get started and Back are both present. Take the first Next click as an example. Today the test passes if dot 1 is selected and dot 0 is unselected, whatever dots 2 and 3 show. Afterwards it passes only if dots 0, 2 and 3 are all unselected as well.

The bigger gap in the pager is swiping. Every page change in the existing test goes through `click`, so the buttons' own handlers could be the only thing that updates the dots and button visibility. A user who swipes would then see stale dots and a Back button on page 0. I add a separate test that moves the pager with `setCurrentItem` and calls `idle()` after each move. On page 2 it expects dot 2 selected, Back and Next shown, and no Get started. On page 3 it expects no Next and a Get started. Back on page 0 it expects dot 0, no Back, and Next again. The absence of Get started on page 2 follows from the existing comment that Next "gives way to" Get started only on the last page.

The swipe test also makes sure that paging alone has no side effects. The welcome flag in default preferences stays false, main is not finishing, and nothing has been started. Today only Get started is shown to write the flag and restart main. Nothing shows that reaching page 3 by swiping doesn't do the same early. Reading `welcomeScreenShown` with the same default the existing test uses keeps the key and its meaning exactly as they are.

For the signed-out start, the existing test reads one started intent and checks that main finishes. It never checks that the intent was the only start. It never checks that main put up no welcome or splash fragment on the way out. I add those three asserts right after `isFinishing`. The consumed intent is the login one, so a second `getNextStartedActivity` must return null. The fragment lookups use the same tag scheme the welcome test already uses.

A related case has no test at all. The boolean passed to `startMain` is probably the stored welcome flag. The welcome test passes false and sees the welcome fragment, while the signed-in test passes true and goes straight to tabs. So the signed-out case has only been run with the flag unset. If main checked the flag before the user and went to the splash, returning users who are signed out would get past login. I add a test that calls `startMain(true)` without signing up. It requires main to finish, a single LoginActivity start, no splash fragment, and a login built from that intent that opens on the starter fragment. I word the comment so it describes the argument as starting like a returning user, which is how the other tests use it.

In the signed-in test, the sign-out step currently reads the LoginActivity intent and drops it. I keep that intent in a local variable and keep both existing asserts: the class-name check, and the null check that guards against the destroyed extra main also reacting. After those, the test requires that main is finishing and that no user is signed in. It then builds login from the captured intent, the same way the first test does, and expects the starter fragment in `login_container`. This pins down that the login reached by signing out opens on the starter screen, as the one reached at start-up does.

The create-listing tab is the other loose end. The signed-in test shows that selecting tab 2 puts AddListingPictureFragment into `main_container` while the pager stays on page 1. It never shows what Back does from there. If the fragment were added without a back stack entry, Back would finish main and leave the user out of the app. I add a separate test instead of extending the signed-in one. A back press there would muddy the sign-out sequence that follows, and that sequence depends on the extra destroyed main and the cleared start record.

The new test signs up, starts main with the flag set, selects tab 1 and then tab 2, and confirms the picture step is there. Then it calls `onBackPressed` and idles. After that it requires that `main_container` no longer holds the picture fragment, that main is not finishing, that nothing was started, and that the pager is still on page 1. For example, if the fragment had no back stack entry, the same sequence would leave main finishing and the assert on `isFinishing` would fail. With a back stack entry, the container is emptied and the pager keeps page 1. I hold the support FragmentManager in a local variable for the two lookups, which needs one new import from the support library the file already uses.

I considered checking the tab icon alphas after the back press. The existing comments only describe alphas on selection and before any selection. They don't say what happens when the picture step closes, so asserting a value there would be guessing. I leave alphas out of the new test.

None of this changes the helpers in the base test class or how the existing tests call them. `startMain`, `signUp`, `idle`, `text`, `view`, `click` and `read` are used with the same arguments as before. Every assertion the file already makes is still there. The only new calls outside those helpers are `onBackPressed`, from the platform activity, and FirebaseAuth's `getCurrentUser`, along with the pager's own `setCurrentItem`. The comments around the changed welcome steps are updated so they describe the extra dot and button checks rather than only the page index.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.FenbeTia.FenbeTia_android.fragments.AddListingPictureFragment;
@@ -43,6 +44,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // That is main's only start, and it puts up neither the welcome nor the splash screen on
+        // its way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(WelcomeScreenFragment.class.getSimpleName()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SplashScreenFragment.class.getSimpleName()));
         // Login is built from the recorded intent, so any extras main put on it reach it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idle();
@@ -58,6 +64,22 @@
         // must be that same object.
         assertSame(TypefaceUtils.load(login.getAssets(), "fonts/ProximaNova-Regular.otf"), text(login, "FenbeTia").getTypeface());
         assertFalse(Dexter.isRequestOngoing());
+    }
+
+    @Test
+    public void signedOutStartGoesToLoginEvenAfterTheWelcomeScreen() {
+        // startMain(true) starts as a returning user would; without a signed-in user main must
+        // still hand over to login rather than show the splash or the tabs.
+        MainActivity main = startMain(true);
+
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SplashScreenFragment.class.getSimpleName()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        idle();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof StarterFragment);
     }
 
     @Test
@@ -80,13 +102,23 @@
         // one.
         assertTrue(is(main, dots.getTabAt(1).getIcon(), R.drawable.tab_indicator_selected_dark));
         assertTrue(is(main, dots.getTabAt(0).getIcon(), R.drawable.tab_indicator_unselected_dark));
+        assertDots(main, dots, 1);
+        assertNotNull(text(main, "Back"));
         click(main, "Back");
         assertEquals(0, pager.getCurrentItem());
-        // From page 0, three Next clicks reach the last page, index 3, where Next gives way to Get
-        // started.
-        for (int page = 1; page <= 3; page++) click(main, "Next");
+        // Back on the first page, its dot is selected again and the Back button is gone.
+        assertDots(main, dots, 0);
+        assertNull(text(main, "Back"));
+        // From page 0, three Next clicks reach the last page, index 3, moving the selected dot
+        // along, and there Next gives way to Get started.
+        for (int page = 1; page <= 3; page++) {
+            click(main, "Next");
+            assertDots(main, dots, page);
+        }
         assertEquals(3, pager.getCurrentItem());
         assertNull(text(main, "Next"));
+        assertNotNull(text(main, "Get started"));
+        assertNotNull(text(main, "Back"));
 
         click(main, "Get started");
         // Get started stores the flag, then finishes and restarts main so the next start skips the
@@ -104,6 +136,40 @@
         assertNotNull(later.getSupportFragmentManager().findFragmentByTag(SplashScreenFragment.class.getSimpleName()));
         wait(2000);
         assertNull(later.getSupportFragmentManager().findFragmentByTag(SplashScreenFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void swipingTheWelcomePagerMovesTheDotsAndButtonsLikeTheButtonsDo() {
+        signUp("ann@example.com", "secret1");
+        MainActivity main = startMain(false);
+        ViewPager pager = view(main, R.id.welcome_screen_view_pager);
+        TabLayout dots = view(main, R.id.welcome_screen_tab_layout);
+
+        // A swipe reaches the pager without any button click, so the dots and the Back, Next and
+        // Get started buttons must follow the page itself.
+        pager.setCurrentItem(2);
+        idle();
+        assertDots(main, dots, 2);
+        assertNotNull(text(main, "Back"));
+        assertNotNull(text(main, "Next"));
+        assertNull(text(main, "Get started"));
+
+        pager.setCurrentItem(3);
+        idle();
+        assertDots(main, dots, 3);
+        assertNull(text(main, "Next"));
+        assertNotNull(text(main, "Get started"));
+
+        pager.setCurrentItem(0);
+        idle();
+        assertDots(main, dots, 0);
+        assertNull(text(main, "Back"));
+        assertNotNull(text(main, "Next"));
+
+        // Paging alone neither stores the welcome flag nor leaves main; only Get started does.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("welcomeScreenShown", false));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -143,10 +209,41 @@
         shadowOf(main).clearNextStartedActivities();
         FirebaseAuth.getInstance().signOut();
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Only one LoginActivity start: the destroyed extra main must not react to sign-out as
         // well.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Signing out leaves main, and the login it starts opens on the starter screen again.
+        assertTrue(main.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        idle();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof StarterFragment);
+    }
+
+    @Test
+    public void backFromThePictureStepLeavesItForThePagerUnderneath() {
+        signUp("ann@example.com", "secret1");
+        MainActivity main = startMain(true);
+        TabLayout tabs = view(main, R.id.main_tab_layout);
+        ViewPager pager = view(main, R.id.main_view_pager);
+        FragmentManager fragments = main.getSupportFragmentManager();
+
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(2).select();
+        idle();
+        assertTrue(fragments.findFragmentById(R.id.main_container) instanceof AddListingPictureFragment);
+
+        // Back closes only the picture step: main stays open, starts nothing, and the pager is
+        // still on the page it showed before.
+        main.onBackPressed();
+        idle();
+        assertFalse(fragments.findFragmentById(R.id.main_container) instanceof AddListingPictureFragment);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -156,4 +253,11 @@
     private static boolean is(MainActivity main, Drawable drawable, int id) {
         return drawable.getConstantState() == main.getResources().getDrawable(id).getConstantState();
     }
+
+    /** Checks that exactly the dot of the given page uses the selected indicator. */
+    private static void assertDots(MainActivity main, TabLayout dots, int selected) {
+        for (int i = 0; i < dots.getTabCount(); i++)
+            assertTrue("dot " + i, is(main, dots.getTabAt(i).getIcon(),
+                    i == selected ? R.drawable.tab_indicator_selected_dark : R.drawable.tab_indicator_unselected_dark));
+    }
 }
